The four existence checks on NAosjy each spell out the same work in full: the count select, the valid-record condition, and the reading and closing of the iterator. The two checks that take a FindAosjyListRequest also repeat the same argument checks and the same year and entrance-category conditions. A change to what counts as an existing record must be made four times, and a missed copy would make the checks disagree silently. Rework them so each shared rule is stated once and each check shows only what is particular to it. Results, exceptions and messages must stay as they are.

The four checks, isExistAosjyByJyukenno, isExistAosjyByNykeiAndEntryNo, isExistAosjyByNykeiAndJyukenno and isExistSgnjyByJyukennoOtherAsganId, all answer one question: does at least one valid NAosjy row match these keys? Each begins with the same run of HQLUtil calls, selecting a count of aosjy.asignId from NAosjy and restricting yukreckn to YUKRECKN_YUKO. Each ends with the same block, which takes an iterator, reads one Long, compares its intValue with zero and closes the iterator in finally.

Nothing is wrong with any single copy today. The weakness is that the definition of an existing record lives in four places. If the validity condition changes, or the way the count is read changes, all four have to move together, and nothing in the code enforces that. A forgotten copy still compiles and still returns a boolean, so the disagreement shows up only as one check saying a record exists while another says it does not.

The two checks driven by FindAosjyListRequest carry a second layer of repetition. Both assert the request, then nyusinen, nyusedcd, nyugabcd and nyugakcd, and both add the four matching conditions. They differ only in the last key, entryNo against jyukenno. The comment in the jyukenno version already says so in words; I would rather have the structure say it.

I therefore split the shared work along the seams already there. createAosjyCountHql builds the count query up to and including the validity condition. appendNykeiCondition adds the year and the three category codes. assertNykeiNotNull performs the five argument checks that precede the last key. isExistAosjyByCountQuery runs a bound query and turns the count into a boolean. All four are private, so the public methods keep their signatures and callers have nothing to adapt to.

One larger method taking every possible key, skipping the null ones, would be shorter still, and the conditional form of andAppend used for asignId hints at it. I decide against that. In most of these checks a null key is an error, while in isExistSgnjyByJyukennoOtherAsganId a null asignId legitimately means that no record is excluded. Folding both meanings of null into one method would blur a distinction the code keeps carefully.

Another tempting step is to have isExistAosjyByJyukenno call isExistSgnjyByJyukennoOtherAsganId with a null asignId, since the conditions then coincide. It would work, but it makes a plain lookup depend on a method whose purpose is exclusion, and both are public, so a subclass overriding one would unexpectedly alter the other. Sharing private pieces removes the duplication without that coupling.

I also consider replacing the iterator with uniqueResult, which would drop the finally block altogether. A count returns one row, so the answer should be the same. Still, this work is about stating the rule once, not about changing how Hibernate is asked for it, so I keep iterate, next and Hibernate.close exactly as they are. Once there is a single reader, that switch becomes a one-place decision for later.

Take year 2024 and exam number "10001" with two valid rows. At present isExistAosjyByJyukenno reads 2L, finds that intValue is not 0, falls past the inner return and gives true. Under the new lines the same HQL yields the same 2L, and the expression intValue() != 0 is true. With no matching row the count query still produces one row holding 0L; today that takes the return false branch, and afterwards 0 != 0 gives false. In both cases finally closes the iterator before the method returns.

For the exclusion check, suppose the only valid row for that year and number has id 5. With asignId 5 the extra clause is present and bound, the count is 0 and the answer is false, now as before. With asignId null the clause is left out, the binding is skipped under the same test, the count is 1 and the answer is true. I leave both the conditional clause and the conditional binding in that method, because they are its own peculiarity and have to stay in step with each other.

The order of the argument checks matters because it decides which message a caller gets when several values are missing. The shared assertion keeps the present sequence: request, nyusinen, nyusedcd, nyugabcd, nyugakcd, and only afterwards does each method check its own last key. A request whose nyugabcd and entryNo are both null therefore still fails on nyugabcd, with the text "nyugabcdにnullを指定することはできません". A null request currently reports the nyusinen text, which is a little odd, but I carry it over unchanged because messages are meant to stay put.

The position of the assertions matters as well. They still run before any query text is built or a session is asked for, so a bad request fails as early as it does now. The exception type comes from Assert, which is untouched; the method signatures declare IllegalArgumentException, and that is probably what it throws.

Binding through setProperties deserves care. It matches each placeholder to a request property of the same name, and four of the placeholders now sit in appendNykeiCondition rather than beside the setProperties call. The names are identical, so binding works as before, but the existing warning about renaming a placeholder "here" would become only partly true. I reword it to mention appendNykeiCondition too. The remark about five asserts mirroring five placeholders in the jyukenno variant also goes, since neither set is written out there any longer.

The class header comment describes the existence checks as sharing a shape, which undersells the new arrangement, so I update it to name the two methods that start the count and read it. The notes about a count always giving one row, and about finally releasing the result set, move to the single place where that code now lives. Everything the moved code uses is already imported, so the import list needs no attention.

Tests should pin down agreement between the checks rather than the private methods. For each of the four I would want a matching valid row giving true, no match giving false, and a matching row whose yukreckn is something other than YUKRECKN_YUKO giving false. For the two request-based checks I would add one case per missing value, comparing the message, plus a case where two values are missing to fix the order. For the exclusion check, the asignId 5 and null cases above cover both forms of the query.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries over NAosjy. Most of them build HQL with HQLUtil, add the YUKRECKN_YUKO
- * condition on the aosjy alias, then bind parameters. The existence checks share one shape: select
- * a count of asignId, read the single Long through an iterator, and close that iterator in a
- * finally block. findAosjyByJyukenno loads one record with its NSgnkh, kojin and jyusies graph.
+ * condition on the aosjy alias, then bind parameters. The existence checks share private methods:
+ * createAosjyCountHql starts the count of valid rows, and isExistAosjyByCountQuery reads the
+ * single Long and closes the iterator. Each check adds only its own conditions and bindings.
+ * findAosjyByJyukenno loads one record with its NSgnkh, kojin and jyusies graph.
  * findYukreckn reads the flag directly by asignId without the validity filter.
  */
 package com.belnonex.campus.domain.sgnjy.dao.impl;
@@ -48,15 +49,7 @@
 		Assert.notNull(nyusinen, "nyusinenにnullを指定することはできません");
 		Assert.notNull(jyukenno, "jyukennoにnullを指定することはできません");
 
-		StringBuilder strQuery =  new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery, "aosjy.asignId");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "NAosjy", "aosjy");
-		HQLUtil.appendWhere(strQuery);
-		// Only rows whose yukreckn equals YUKRECKN_YUKO are counted, so records with any other
-		// flag value do not make this return true.
-		HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[]{"aosjy"});
+		StringBuilder strQuery = createAosjyCountHql();
 		HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
 		HQLUtil.andAppend(strQuery, "aosjy.jyukenno = :jyukenno");
 
@@ -64,21 +57,7 @@
 		query.setString("jyukenno", jyukenno);
 		query.setInteger("nyusinen", nyusinen);
 
-		// A count query yields exactly one row even when nothing matches (count 0), so next() is
-		// called without hasNext(); for example, two valid rows give 2L and the method returns
-		// true.
-		Iterator iterator = query.iterate();
-		try {
-			if (((Long) iterator.next()).intValue() == 0) {
-				return false;
-			}
-
-			return true;
-		} finally {
-			// Closing the iterator in finally releases the result set that iterate() keeps open,
-			// on both the false and the true return paths.
-			Hibernate.close(iterator);
-		}
+		return isExistAosjyByCountQuery(query);
 	}
 
 	/**
@@ -93,43 +72,21 @@
 		throws IllegalArgumentException{
 
 		//引数nullチェック
-		Assert.notNull(request, "nyusinenにnullを指定することはできません");
-		Assert.notNull(request.getNyusinen(), "nyusinenにnullを指定することはできません");
-		Assert.notNull(request.getNyusedcd(), "nyusedcdにnullを指定することはできません");
-		Assert.notNull(request.getNyugabcd(), "nyugabcdにnullを指定することはできません");
-		Assert.notNull(request.getNyugakcd(), "nyugakcdにnullを指定することはできません");
+		assertNykeiNotNull(request);
 		Assert.notNull(request.getEntryNo(), "entryNoにnullを指定することはできません");
 
-		StringBuilder strQuery =  new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery, "aosjy.asignId");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "NAosjy", "aosjy");
-		HQLUtil.appendWhere(strQuery);
-		// Same validity condition as the year and exam-number check. The match here is on year,
-		// nyusedcd, nyugabcd, nyugakcd and entryNo together.
-		HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[]{"aosjy"});
-		HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
-		HQLUtil.andAppend(strQuery, "aosjy.nyusedcd = :nyusedcd");
-		HQLUtil.andAppend(strQuery, "aosjy.nyugabcd = :nyugabcd");
-		HQLUtil.andAppend(strQuery, "aosjy.nyugakcd = :nyugakcd");
+		// The match here is on year, nyusedcd, nyugabcd, nyugakcd and entryNo together.
+		StringBuilder strQuery = createAosjyCountHql();
+		appendNykeiCondition(strQuery);
 		HQLUtil.andAppend(strQuery, "aosjy.entryNo = :entryNo");
 
 		Query query = getSession().createQuery(strQuery.toString());
 		// setProperties binds each :name in the query from the request getter of the same name.
-		// Renaming a property in FindAosjyListRequest or a placeholder here breaks the binding.
+		// Renaming a property in FindAosjyListRequest, or a placeholder here or in
+		// appendNykeiCondition, breaks the binding.
 		query.setProperties(request);
 
-		Iterator iterator = query.iterate();
-		try {
-			if (((Long) iterator.next()).intValue() == 0) {
-				return false;
-			}
-
-			return true;
-		} finally {
-			Hibernate.close(iterator);
-		}
+		return isExistAosjyByCountQuery(query);
 	}
 
 	/**
@@ -144,41 +101,19 @@
 		throws IllegalArgumentException {
 
 		//引数チェック
-		Assert.notNull(request, "nyusinenにnullを指定することはできません");
-		Assert.notNull(request.getNyusinen(), "nyusinenにnullを指定することはできません");
-		Assert.notNull(request.getNyusedcd(), "nyusedcdにnullを指定することはできません");
-		Assert.notNull(request.getNyugabcd(), "nyugabcdにnullを指定することはできません");
-		Assert.notNull(request.getNyugakcd(), "nyugakcdにnullを指定することはできません");
+		assertNykeiNotNull(request);
 		Assert.notNull(request.getJyukenno(), "jyukennoにnullを指定することはできません");
 
-		StringBuilder strQuery =  new StringBuilder();
-		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendCount(strQuery, "aosjy.asignId");
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "NAosjy", "aosjy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[]{"aosjy"});
-		HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
-		HQLUtil.andAppend(strQuery, "aosjy.nyusedcd = :nyusedcd");
-		HQLUtil.andAppend(strQuery, "aosjy.nyugabcd = :nyugabcd");
-		HQLUtil.andAppend(strQuery, "aosjy.nyugakcd = :nyugakcd");
-		// Differs from isExistAosjyByNykeiAndEntryNo only in this last condition, which uses
-		// jyukenno in place of entryNo; the five asserts above mirror the five placeholders.
+		StringBuilder strQuery = createAosjyCountHql();
+		appendNykeiCondition(strQuery);
+		// Differs from isExistAosjyByNykeiAndEntryNo only in this last condition and its assert,
+		// which use jyukenno in place of entryNo.
 		HQLUtil.andAppend(strQuery, "aosjy.jyukenno = :jyukenno");
 
 		Query query = getSession().createQuery(strQuery.toString());
 		query.setProperties(request);
 
-		Iterator iterator = query.iterate();
-		try {
-			if (((Long) iterator.next()).intValue() == 0) {
-				return false;
-			}
-
-			return true;
-		} finally {
-			Hibernate.close(iterator);
-		}
+		return isExistAosjyByCountQuery(query);
 	}
 
 
@@ -280,37 +215,86 @@
 		Assert.notNull(nyusinen, "nyusinenにnullを指定することはできません");
 		Assert.notNull(jyukenno, "jyukennoにnullを指定することはできません");
 
-		StringBuilder strQuery =  new StringBuilder();
+		StringBuilder strQuery = createAosjyCountHql();
+		HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
+		HQLUtil.andAppend(strQuery, "aosjy.jyukenno = :jyukenno");
+		// The exclusion clause is appended only when asignId is non-null. With asignId 5, a valid
+		// row with id 5 and the same year and number still yields false.
+		HQLUtil.andAppend(strQuery, "aosjy.asignId != :asignId", asignId != null);
+
+		Query query = getSession().createQuery(strQuery.toString());
+		query.setInteger("nyusinen", nyusinen);
+		query.setString("jyukenno", jyukenno);
+
+		// Bound under the same test as the clause. Setting a parameter absent from the HQL, or
+		// leaving a present one unbound, would make the query fail.
+		if(asignId != null){
+			query.setInteger("asignId", asignId);
+		}
+
+		return isExistAosjyByCountQuery(query);
+	}
+
+	/**
+	 * 有効なAO出願情報の件数を求めるHQLの共通部分を作成します。
+	 * 検索条件は呼び出し側で追加します。
+	 * @return 有効フラグの条件までを含むHQL
+	 */
+	private StringBuilder createAosjyCountHql() {
+		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendCount(strQuery, "aosjy.asignId");
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "NAosjy", "aosjy");
 		HQLUtil.appendWhere(strQuery);
+		// Only rows whose yukreckn equals YUKRECKN_YUKO are counted, so records with any other
+		// flag value never make an existence check return true.
 		HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[]{"aosjy"});
+
+		return strQuery;
+	}
+
+	/**
+	 * 年度・入試区分の検索条件を追加します。
+	 * @param strQuery 追加先のHQL
+	 */
+	private void appendNykeiCondition(StringBuilder strQuery) {
+		// The placeholder names match the FindAosjyListRequest properties that setProperties binds.
 		HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
-		HQLUtil.andAppend(strQuery, "aosjy.jyukenno = :jyukenno");
-		// The exclusion clause is appended only when asignId is non-null. With asignId 5, a valid
-		// row with id 5 and the same year and number still yields false.
-		HQLUtil.andAppend(strQuery, "aosjy.asignId != :asignId", asignId != null);
-
-		Query query = getSession().createQuery(strQuery.toString());
-		query.setInteger("nyusinen", nyusinen);
-		query.setString("jyukenno", jyukenno);
-
-		// Bound under the same test as the clause. Setting a parameter absent from the HQL, or
-		// leaving a present one unbound, would make the query fail.
-		if(asignId != null){
-			query.setInteger("asignId", asignId);
-		}
-
+		HQLUtil.andAppend(strQuery, "aosjy.nyusedcd = :nyusedcd");
+		HQLUtil.andAppend(strQuery, "aosjy.nyugabcd = :nyugabcd");
+		HQLUtil.andAppend(strQuery, "aosjy.nyugakcd = :nyugakcd");
+	}
+
+	/**
+	 * 検索条件の年度・入試区分がnullでないことをチェックします。
+	 * @param request FindAosjyListRequest
+	 * @throws IllegalArgumentException 無効な引数が指定された場合、例外スローします。
+	 */
+	private void assertNykeiNotNull(FindAosjyListRequest request)
+		throws IllegalArgumentException {
+
+		Assert.notNull(request, "nyusinenにnullを指定することはできません");
+		Assert.notNull(request.getNyusinen(), "nyusinenにnullを指定することはできません");
+		Assert.notNull(request.getNyusedcd(), "nyusedcdにnullを指定することはできません");
+		Assert.notNull(request.getNyugabcd(), "nyugabcdにnullを指定することはできません");
+		Assert.notNull(request.getNyugakcd(), "nyugakcdにnullを指定することはできません");
+	}
+
+	/**
+	 * 件数を求めるクエリを実行し、対象AO出願情報の有無を返します。
+	 * @param query パラメータ設定済みの件数取得クエリ
+	 * @return 存在有り true 無し false。
+	 */
+	private boolean isExistAosjyByCountQuery(Query query) {
+		// A count query yields exactly one row even when nothing matches (count 0), so next() is
+		// called without hasNext(); for example, two valid rows give 2L and the result is true.
 		Iterator iterator = query.iterate();
 		try {
-			if (((Long) iterator.next()).intValue() == 0) {
-				return false;
-			}
-
-			return true;
+			return ((Long) iterator.next()).intValue() != 0;
 		} finally {
+			// Closing the iterator in finally releases the result set that iterate() keeps open,
+			// whether the count is read or next() fails.
 			Hibernate.close(iterator);
 		}
 	}
